The four feedback builders each spell out by hand, field by field, the rule that an optional value is sent only when it is non-empty. That makes twenty near-identical copies in which the tested value and the sent value must be kept matching by eye, and they bury what each kind of feedback really sends. State the rule in a single place and let each builder show its optional fields plainly. The feedback bodies must stay exactly as they are: same keys, same values, same order, and absent fields still absent, not blank.

Each of the four builders ends its body with a run of optional fields. For every one of them the present code does the same thing: it takes a value held in a local or a parameter, asks StringUtil.isEmpty about it, compares the answer with false, and puts the value into the JSONObject inside the braces. The run has five such fields in each builder, so the rule is written out twenty times in one class.

The rule itself is right and I want to keep it. The existing comment in the call-quest builder gives its purpose: the receiver should see the key missing rather than blank. What is wrong is that nothing holds the copies together. Each copy names its value twice, once in the test and once in the put, and a slip between strExtraData and strClientId would compile without complaint and send the wrong thing, or send it under the wrong condition.

There is a readability cost as well. The call-quest, text-view and web-view runs look the same at a glance, yet they are not: the first two send the push timestamp in second place, while the web-view one sends payloadData.getPackageName() there. The generic builder sends a timestamp made from the current time. Those differences are what a maintainer needs to notice, and today each is one line inside about twenty lines of repeated scaffolding.

So I move the test and the put into one private static method, putOptional, which takes the JSONObject, the key and the value. Each optional field then becomes a single call that names its source once, for example requestData.getErrorMessage(). The test and the put can no longer disagree, because both use the same parameter.

I considered going further and sharing the whole run, since error message, extra data, client id and the received number appear in all four builders. I decide against it. Each builder supplies its own key for each field, and one shared run would assert that all four sets of keys agree. That is a claim about the message format, not about this repetition. Leaving the key at the call site means every builder keeps exactly the key expression it has now.

Order matters for the same reason. A shared run would also need a hook in the middle for the timestamp or package name, because that field sits between the error message and the extra data. With one call per field the sequence stays error message, then timestamp or package name, then extra data, client id and received number, exactly as the puts are arranged at present.

Take a push where getErrorMessage() gives null, getTimestamp() gives "20240105", getExtraData() gives "abc" and getClientId() gives an empty string, with a null received number. The present lines skip the error message, put "20240105", put "abc", skip the client id and skip the number, so two optional keys reach the JSON. With putOptional the same five values go through the same isEmpty test in the same sequence, and the same two keys are put.

Now take a web-view push with the error message "timeout", a null package name, null extra data, the client id "c1" and the received number "1.2". At present the body gains three optional entries: "timeout", "c1" and "1.2". The new calls give the same three in the same order, and the package name key is absent in both cases. A value of a single blank is also treated alike before and after, whatever StringUtil.isEmpty says about it, because the same method still decides.

One small thing does shift. Today the key for an optional field is decoded only once the value has passed the test, since the decode call sits inside the braces. As an argument to putOptional it is decoded every time, even for a field that is then skipped. That costs a few extra decode calls per body. The mandatory puts just above already decode their keys unconditionally, so I accept this; that decoding is free of side effects is probably true but still worth a check.

JSONObject.put declares the checked JSONException, so the new method has to declare it too, and that needs one more import from org.json. I prefer that to catching inside the method. Swallowing a failed put there would let a body go out with a field silently missing, whereas letting it propagate hands the failure to whatever already deals with the unconditional puts around these calls. The surrounding code already has to cope with that exception for those puts.

In the generic builder the timestamp is assembled from two formatted halves and a separator, so it will hardly ever be empty. It is still tested today, and I keep the test by sending TimeStamp through putOptional like the rest. Dropping the check there would be a separate decision, and it would leave one optional-looking field following a different rule from its neighbours.

The parameter receivedCallPhoneNumber is worth a word, because the feedback handler passes the app version in that position. The name is misleading, but the value is treated as an opaque optional string, and I leave both the parameter and its key alone. Renaming it is a question about what that field means, which has nothing to do with how optional fields are added. No public signature changes, so existing calls compile and receive what they do now.

The comments need a little care. The remarks on where the timestamp comes from and on the two separate client ids still hold, so they stay beside the calls they explain. The explanation of the missing-not-blank rule moves to putOptional, where it now applies to every builder. The overview at the top of the file gains a sentence pointing to that method, so someone adding a field learns where the rule is kept.

Tests should go through the builders, since putOptional is private. For each of the four, one case with every optional value set and one with all of them null or empty should pin which keys appear in the JSON and which do not. The web-view case should also assert that the package name is carried when present. For the generic builder the timestamp comes from the clock, so a test should check that the key exists and compare the other fields exactly, not the whole body.

@@ -6,7 +6,8 @@
  * entry, then device identifiers from LauncherLocalData, each encrypted on its own with the flag
  * false, then the version, codes and optional fields in plain form. The whole JSON text is then
  * encrypted once with the flag true. A null required argument, or any exception while building,
- * gives null, so callers must read null as nothing to send.
+ * gives null, so callers must read null as nothing to send. Optional fields are added through
+ * putOptional, which leaves out a null or empty value, so a new optional field should use it too.
  */
 package com.pririra.network.dto;
 
@@ -26,6 +27,7 @@
 
 import app.pririra.support.StringDecoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +35,18 @@
  * its own date formatters.
  */
 public class DataBuildFeedBackJsonData {
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so the receiver sees the key
+     * missing rather than blank. The value goes in as it is, without encryption. Each builder
+     * passes its own key, because the key layout belongs to the builder and not to this method.
+     * An exception from put is passed on, so that a body is never sent with a field silently lost.
+     */
+    private static void putOptional(JSONObject json, String key, String value) throws JSONException {
+        if (StringUtil.isEmpty(value) == false) {
+            json.put(key, value);
+        }
+    }
 
 
     /**
@@ -66,31 +80,15 @@
             json.put(StringDecoder.decode(""),  payloadData.getCallerNumber());
             json.put(StringDecoder.decode(""), requestData.getOperationCode());
             json.put(StringDecoder.decode(""), requestData.getResultCode());
-            // Each optional field below is added only when StringUtil.isEmpty is false, so the
-            // receiver sees the key missing rather than blank.
-            String strErrorMessage = requestData.getErrorMessage();
-            if (StringUtil.isEmpty(strErrorMessage) == false) {
-                json.put(StringDecoder.decode(""), strErrorMessage);
-            }
+            putOptional(json, StringDecoder.decode(""), requestData.getErrorMessage());
             // The timestamp here is copied from the push payload. buildFeedbackJson generates one
             // from the current time instead.
-            String strTimestamp = payloadData.getTimestamp();
-            if (StringUtil.isEmpty(strTimestamp) == false) {
-                json.put(StringDecoder.decode(""), strTimestamp);
-            }
-            String strExtraData = requestData.getExtraData();
-            if (StringUtil.isEmpty(strExtraData) == false) {
-                json.put(StringDecoder.decode(""), strExtraData);
-            }
+            putOptional(json, StringDecoder.decode(""), payloadData.getTimestamp());
+            putOptional(json, StringDecoder.decode(""), requestData.getExtraData());
             // This client id comes from the request data. It is separate from the encrypted client
             // id of localData put above, and both can appear in one body.
-            String strClientId = requestData.getClientId();
-            if (StringUtil.isEmpty(strClientId) == false) {
-                json.put(StringDecoder.decode(""), strClientId);
-            }
-            if (StringUtil.isEmpty(receivedCallPhoneNumber) == false) {
-                json.put(StringDecoder.decode(""), receivedCallPhoneNumber);
-            }
+            putOptional(json, StringDecoder.decode(""), requestData.getClientId());
+            putOptional(json, StringDecoder.decode(""), receivedCallPhoneNumber);
 
             // The full JSON is logged before the outer encryption, so the log shows the plain
             // layout with only the identifier fields encrypted.
@@ -133,27 +131,13 @@
             json.put(StringDecoder.decode(""),  payloadData.getCallerNumber());
             json.put(StringDecoder.decode(""), requestData.getOperationCode());
             json.put(StringDecoder.decode(""), requestData.getResultCode());
-            String strErrorMessage = requestData.getErrorMessage();
-            if (StringUtil.isEmpty(strErrorMessage) == false) {
-                json.put(StringDecoder.decode(""), strErrorMessage);
-            }
+            putOptional(json, StringDecoder.decode(""), requestData.getErrorMessage());
             // As in the call-quest builder, the timestamp is the one carried by the push, not the
             // current time.
-            String strTimestamp = payloadData.getTimestamp();
-            if (StringUtil.isEmpty(strTimestamp) == false) {
-                json.put(StringDecoder.decode(""), strTimestamp);
-            }
-            String strExtraData = requestData.getExtraData();
-            if (StringUtil.isEmpty(strExtraData) == false) {
-                json.put(StringDecoder.decode(""), strExtraData);
-            }
-            String strClientId = requestData.getClientId();
-            if (StringUtil.isEmpty(strClientId) == false) {
-                json.put(StringDecoder.decode(""), strClientId);
-            }
-            if (StringUtil.isEmpty(receivedCallPhoneNumber) == false) {
-                json.put(StringDecoder.decode(""), receivedCallPhoneNumber);
-            }
+            putOptional(json, StringDecoder.decode(""), payloadData.getTimestamp());
+            putOptional(json, StringDecoder.decode(""), requestData.getExtraData());
+            putOptional(json, StringDecoder.decode(""), requestData.getClientId());
+            putOptional(json, StringDecoder.decode(""), receivedCallPhoneNumber);
 
             PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode("") + json);
             // The whole text is encrypted once more with the flag true before it is returned.
@@ -192,27 +176,12 @@
             json.put(StringDecoder.decode(""),  payloadData.getAmount());
             json.put(StringDecoder.decode(""), requestData.getOperationCode());
             json.put(StringDecoder.decode(""), requestData.getResultCode());
-            String strErrorMessage = requestData.getErrorMessage();
-            if (StringUtil.isEmpty(strErrorMessage) == false) {
-                json.put(StringDecoder.decode(""), strErrorMessage);
-            }
-            // The package name is added only when non-empty. This web-view builder adds no
-            // timestamp at all.
-            String strPackageName = payloadData.getPackageName();
-            if (StringUtil.isEmpty(strPackageName) == false) {
-                json.put(StringDecoder.decode(""), strPackageName);
-            }
-            String strExtraData = requestData.getExtraData();
-            if (StringUtil.isEmpty(strExtraData) == false) {
-                json.put(StringDecoder.decode(""), strExtraData);
-            }
-            String strClientId = requestData.getClientId();
-            if (StringUtil.isEmpty(strClientId) == false) {
-                json.put(StringDecoder.decode(""), strClientId);
-            }
-            if (StringUtil.isEmpty(receivedCallPhoneNumber) == false) {
-                json.put(StringDecoder.decode(""), receivedCallPhoneNumber);
-            }
+            putOptional(json, StringDecoder.decode(""), requestData.getErrorMessage());
+            // The package name is optional. This web-view builder adds no timestamp at all.
+            putOptional(json, StringDecoder.decode(""), payloadData.getPackageName());
+            putOptional(json, StringDecoder.decode(""), requestData.getExtraData());
+            putOptional(json, StringDecoder.decode(""), requestData.getClientId());
+            putOptional(json, StringDecoder.decode(""), receivedCallPhoneNumber);
 
 
             PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode("") + json);
@@ -254,10 +223,7 @@
             json.put(StringDecoder.decode(""),  launcherID);
             json.put(StringDecoder.decode(""), data.getOperationCode());
             json.put(StringDecoder.decode(""), data.getResultCode());
-            String strErrorMessage = data.getErrorMessage();
-            if (StringUtil.isEmpty(strErrorMessage) == false) {
-                json.put(StringDecoder.decode(""), strErrorMessage);
-            }
+            putOptional(json, StringDecoder.decode(""), data.getErrorMessage());
 
             // Both halves of the timestamp are formatted from one captured instant, so they always
             // describe the same moment. The formatters are created per call, so no
@@ -269,23 +235,10 @@
             String Simple2 = formatter2.format(now);
             // The date and time halves are joined with a decoded separator into one string.
             String TimeStamp = Simple + StringDecoder.decode("") + Simple2;
-            if (StringUtil.isEmpty(TimeStamp) == false) {
-                json.put(StringDecoder.decode(""), TimeStamp);
-            }
-
-            // The remaining optional fields follow the same rule as the push builders: each is
-            // added only when non-empty.
-            String strExtraData = data.getExtraData();
-            if (StringUtil.isEmpty(strExtraData) == false) {
-                json.put(StringDecoder.decode(""), strExtraData);
-            }
-            String strClientId = data.getClientId();
-            if (StringUtil.isEmpty(strClientId) == false) {
-                json.put(StringDecoder.decode(""), strClientId);
-            }
-            if (StringUtil.isEmpty(receivedCallPhoneNumber) == false) {
-                json.put(StringDecoder.decode(""), receivedCallPhoneNumber);
-            }
+            putOptional(json, StringDecoder.decode(""), TimeStamp);
+            putOptional(json, StringDecoder.decode(""), data.getExtraData());
+            putOptional(json, StringDecoder.decode(""), data.getClientId());
+            putOptional(json, StringDecoder.decode(""), receivedCallPhoneNumber);
 
             PririRaLog.info(StringDecoder.decode(""), StringDecoder.decode("") + json);
             // The assembled JSON is encrypted with the flag true and returned.
